Tapping the addresses row on the account screen before the profile has loaded only shows the generic unexpected error message. Nothing has gone wrong at that point, and the user has to guess when to tap again. The tap should be honoured instead: say that addresses are loading, ask for the profile again in case the earlier request failed, and open the addresses screen once the profile arrives. A rotation must not lose the waiting tap. Choosing sign out or leaving the screen should drop it, so that the addresses screen never opens unexpectedly.

The addresses screen is started with an intent that carries the profile, so `navigateToMyAddresses` can only do its job when the companion's `profile` is set. When it is null, the elvis branch shows `R.string.unexpected_error` and the method ends. Nothing records that the user wanted to go there, so when `showProfile` later stores the profile, it has no reason to do anything about the earlier tap.

A null `profile` is an ordinary state here, not a fault. `initData` sets it to null for every new instance of the activity, which means that each opening of the screen and each recreation after a rotation begins without one. Until the profile request answers, the row is tappable but leads only to an error message. On a slow connection that period can be long enough for a user to hit it easily.

The smallest remedy would be a friendlier message in the same branch, but that still leaves the user tapping until it works. Disabling the row until the profile is there is another option. It gives no explanation, though, and if the profile request fails, the row stays dead until the user leaves the screen and returns to it. Remembering the tap and acting on it in `showProfile` fits the existing flow best, because that callback is exactly where the missing value appears.

So I add a boolean, `openAddressesWhenProfileLoads`. When `navigateToMyAddresses` finds no profile, it sets the flag, shows the existing `R.string.addresses_is_loading` text as a toast and calls `presenter.reloadProfile()`. When a profile is present, it opens the screen directly, as it does today. Both paths to the addresses screen go through one private `openAddresses` method, which clears the flag before starting the activity.

The extra `reloadProfile()` matters because I cannot tell a slow request from a failed one at this point: in both cases `profile` is simply null. Without the new request, a tap after a failure would wait for an answer that never comes. The price is that a tap during a slow request may cause a second one, depending on how the presenter treats overlapping calls, which I still have to check. Even if both answers arrive, the first `showProfile` clears the flag, and the second only stores the profile and saves the service selection again.

The order inside the waiting branch is deliberate. The flag is set before `reloadProfile()` is called, so a presenter that answers synchronously, for instance from a cache, still finds the flag set. In `showProfile` the check comes last, after `profile` has been assigned and `saveServiceSelection` has returned. The assignment has to come first because `AddressesActivity` reads `MyAccountActivity.profile!!` itself, in addition to being given the profile through its intent.

Take a user who opens the screen and taps the row while `profile` is null. Under the present lines the toast shows the unexpected error text, the profile arrives a moment later, and the user stays on the account screen. Under the new lines the toast shows the loading text and the flag becomes true. When `showProfile` runs, `openAddresses` sets the flag back to false and starts the addresses screen. If the profile was already loaded before the tap, both versions start the addresses screen at once and show no toast.

A remembered tap is only welcome while the user is still waiting for it. If they move on to another screen, opening addresses on top of it would be worse than the error message. I therefore clear the flag in `onPause` unless `isChangingConfigurations` is true. I prefer `onPause` to `onStop` because it runs before the next activity comes to the front, which closes the gap in which a late profile could still start the addresses screen. The side effect is that any loss of the resumed state, such as another activity appearing over part of the screen, also drops the wait, and the user then has to tap again. I accept that as the safer direction.

The sign-out confirmation is a dialog inside this same activity, so showing it does not pause the screen. Without special handling, a profile that arrives while the question is open would start the addresses screen over it. `askLogOutConfirmation` therefore clears the flag first. Answering no does not bring the old request back, which seems right, since the user has turned to something else in between.

Rotation needs the opposite treatment, because the user has not changed their mind. `onPause` keeps the flag during a configuration change, `onSaveInstanceState` writes it to the bundle, and `initData` reads it back after clearing `profile`. The profile is requested again on every return to the screen, so the new instance gets its own `showProfile` call and opens the addresses screen from there. When the app goes to the background in the ordinary way, `onPause` has already cleared the flag by the time the state is saved. A later restore therefore reads false and opens nothing by surprise.

If the repeated profile request fails as well, the addresses screen does not open and the row remains tappable. Each further tap shows the loading text and tries again. Reporting the failure itself is probably the presenter's concern, and I leave it there, because none of the methods I touch here receives a profile error.

Tests should pin down the sequences and not only the single calls. A tap without a profile must show the loading text, request the profile once and start no activity, and the following `showProfile` must start the addresses screen exactly once, even if a second profile is delivered. A `showProfile` without a preceding tap must start nothing. Further cases should recreate the activity between the tap and the profile and expect the screen to open, then pause it or ask for sign out in between and expect it not to.

@@ -74,6 +74,12 @@
   private lateinit var firebaseAnalytics: FirebaseAnalytics
 
   /**
+   * True from a tap on the addresses row without a loaded profile until the profile arrives, the
+   * user asks to sign out or the screen is left. A configuration change keeps it.
+   */
+  private var openAddressesWhenProfileLoads = false
+
+  /**
    * Must run before initData, which wraps these views in click streams, because reading a lateinit
    * field before it is assigned throws.
    */
@@ -120,9 +126,16 @@
     // Clearing the shared profile keeps a profile left from an earlier instance from being used
     // until showProfile stores a new one.
     profile = null
+    // A tap that was still waiting for the profile before a rotation keeps waiting in this
+    // instance.
+    openAddressesWhenProfileLoads =
+        savedInstanceState?.getBoolean(STATE_OPEN_ADDRESSES_WHEN_PROFILE_LOADS) ?: false
   }
 
   override fun askLogOutConfirmation() {
+    // The dialog does not pause the activity, so a waiting addresses tap is dropped here; otherwise
+    // a late profile would open the addresses screen over the question.
+    openAddressesWhenProfileLoads = false
     val dialog = AlertDialogFragment.create(getString(R.string.button_sign_out),
         getString(R.string.are_you_sure), getString(R.string.button_yes),
         getString(R.string.button_no))
@@ -135,6 +148,25 @@
     // The presenter is released before the activity's own teardown.
     presenter.destroy()
     super.onDestroy()
+  }
+
+  /**
+   * Leaving the screen drops a waiting addresses tap, so that a late profile does not open the
+   * addresses screen over whatever the user went to. A configuration change is not leaving.
+   */
+  override fun onPause() {
+    if (!isChangingConfigurations) {
+      openAddressesWhenProfileLoads = false
+    }
+    super.onPause()
+  }
+
+  /**
+   * Runs after onPause, so the flag is only still set here during a configuration change.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OPEN_ADDRESSES_WHEN_PROFILE_LOADS, openAddressesWhenProfileLoads)
   }
 
   /**
@@ -232,11 +264,24 @@
   }
 
   override fun navigateToMyAddresses() {
-    // Needs the profile stored by showProfile; before that, or after initData clears it, only an
-    // error toast is shown.
-    profile?.let { profile
-      -> startActivity(AddressesActivity.createIntent(this, profile)) }
-        ?: showToast(getString(R.string.unexpected_error))
+    // Needs the profile stored by showProfile; before that, or after initData clears it, the tap
+    // is remembered and showProfile opens the screen.
+    val loadedProfile = profile
+    if (loadedProfile != null) {
+      openAddresses(loadedProfile)
+    } else {
+      // The flag is set before the request, so an immediate answer already finds it.
+      openAddressesWhenProfileLoads = true
+      showToast(getString(R.string.addresses_is_loading))
+      // The earlier request may have failed, so the profile is requested again.
+      presenter.reloadProfile()
+    }
+  }
+
+  private fun openAddresses(loadedProfile: ProfileResponse) {
+    // Cleared first, so a second profile answer does not open the screen again.
+    openAddressesWhenProfileLoads = false
+    startActivity(AddressesActivity.createIntent(this, loadedProfile))
   }
 
   override fun showSession(user: LoginResponse) {
@@ -252,6 +297,10 @@
     // The profile is stored first, and each !! then throws a NullPointerException if serviceType,
     // addressId or branchId is null.
     saveServiceSelection(userProfile.serviceType!!, userProfile.addressId!!, userProfile.branchId!!)
+    // Completes a tap on the addresses row that came before the profile.
+    if (openAddressesWhenProfileLoads) {
+      openAddresses(userProfile)
+    }
   }
 
   override fun showCurrentAddress(addressesStatus: AddressesState) {
@@ -266,6 +315,8 @@
   }
 
   companion object {
+
+    private const val STATE_OPEN_ADDRESSES_WHEN_PROFILE_LOADS = "open_addresses_when_profile_loads"
 
     /**
      * As a companion property it is shared by all instances, and the private setter limits writes
